The permissions screen leaves no trace of what it decides. When somebody ends up on the tour without Bluetooth or notifications, the log cannot say which checks failed, which steps were shown, whether a step was granted or passed over with back, or why the screen closed. We want each of these decisions to be readable in the device log, including results that have no effect, so a wrong or skipped step can be traced. Which steps appear, their order, the button texts and where the user goes next must stay as they are.

This screen is a chain of small decisions, and at present every one of them is silent. The checks decide which steps exist, the pager decides which one is visible, a result decides whether to advance, and goOut ends it all. If a user reaches the tour with Bluetooth still off, several different routes lead to that state and they look identical from outside. My aim is to make those routes distinguishable in the log while leaving the routes themselves alone.

The most confusing spot is back. It simply calls onActionResult(true), so pressing back on a step is handled exactly like a step that finished. Inside onActionResult the two cannot be told apart any more, because only a Boolean arrives. That is why the log line has to be written in back itself, before the information is lost, and why back needs to know whether the system gesture or the on-screen button triggered it. A short source text passed by the two callers is enough for that.

The second gap is in createFragments. The push condition joins two checks with an or, and either failing produces the same Step10Notification. For diagnosis the difference matters: one answer points at isPushAllowed, the other at isPushAllowedFromSystem. I want the log to name the check that failed, using the helper's own names, since I should not interpret what each one covers beyond what it is called.

The obvious way to log both push values is to read them into two variables first. I decide against it, because today the second check is not called when the first one already fails, and reading both would change that. A when with the same order keeps the short circuit: it gives the name of the first failing check, or null when both pass, and the step is added exactly when the name is not null. The GPS and Bluetooth checks are simpler; each is read once into a value, logged, and then tested with the same negation as before.

Take a concrete device: GPS allowed, Bluetooth not allowed, isPushAllowed true and isPushAllowedFromSystem false. The present lines build a list of Step9Bluetooth and Step10Notification and write nothing. The new lines build the same two steps in the same order, and the log holds "Check isGPSAllowed=true", "Check isBLEAllowed=false", "Notification step needed, isPushAllowedFromSystem is false" and then "Created (recreated=false), missing steps: Bluetooth, Notification".

Suppose the user now presses the back button on the first page. Today the pager moves from position 0 to position 1 without a word. With the new lines the log reads "Back button at Bluetooth step (1 of 2), counted as completed", followed by "Bluetooth step (1 of 2) completed, moving to the next one" and "Showing Notification step (2 of 2)". A step whose own action succeeds gives the completion line without the back line in front of it, so the two stories finally look different.

onActionResult also drops some results, and those deserve a line of their own. A false result leaves the user on the step, which from outside looks like a button that does nothing. A result that arrives while the activity is finishing is discarded too; the comment there already says the last step may report twice. I give each case its own branch and message. The existing condition stays as it is, so the branch that moves the pager or leaves is entered in precisely the same situations as now. The comment saying a false result is ignored becomes slightly untrue, so its wording changes to say it is only logged.

Those discarded cases are where a careless log line could do harm. When no permission is missing, the screen leaves before viewPagerAdapter is assigned, and a system back may still arrive afterwards. Today the isFinishing check protects that path, so my messages must not read the adapter. The position and total therefore come from the pager's current item and fragmentList, and an index with no fragment behind it yields "no step" instead of an exception.

There is also an earlier moment to consider. A false result delivered before the layout or the list is ready is harmless at present, since the condition fails before anything is read. It probably never happens, but a diagnostic line should not be what turns it into a crash. The helper that describes the current step checks that both lateinit properties are initialized and falls back to the same "no step" text.

For naming steps I could print the class name of the fragment. I prefer fixed words for the three known steps, because class names can be shortened in a release build and those are the logs that tend to matter. The class name remains as the fallback for a type that is not one of the three, so a step added later still produces something, if less readable.

Leaving for the tour happens for two reasons: nothing was missing at creation, or the last step was completed. I let goOut take a reason and log it before starting TourActivity, rather than logging at each call, so no future exit can forget to explain itself. With all permissions granted the log ends in "Opening the tour: no permission step is missing"; after a completed second step it ends in "Opening the tour: Notification step (2 of 2) completed". The intent and its flags are untouched.

The creation line also records whether the activity is being recreated. After a recreation the checks run again and the list is rebuilt, so the total in the later messages may differ from what was logged a moment earlier. Without that marker such a jump would look like a fault in the counting. The onboarding starts this screen with an ordinary intent naming the class, so it needs no change at all.

On levels, I use info for creation and departure, because those two lines alone summarise a visit, and debug for the checks, the presses and the page changes. The values are only check results, step names and positions, so nothing personal ends up in the log. I use the platform Log class directly, which costs one import; a wrapper or a listener object would be more machinery than one screen justifies. Continue gets a line as well, since a press that never produces a result can only be recognised if the press itself is recorded.

A test should first pin the behaviour that must not move: the same steps for each combination of check results, no call to isPushAllowedFromSystem when isPushAllowed is false, and the same advance or exit on a true result. After that it can check the messages for a back press on the first of two steps, a false result, a second result after the screen has begun to finish, and a system back with an empty list. The last one is the most valuable, because it proves the descriptions cope without the adapter. Exact wording is better left loosely matched, apart from the step name and the failing check.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager2.widget.ViewPager2
@@ -37,7 +38,7 @@
         // uninitialized adapter is read.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                back()
+                back("System back")
             }
         })
 
@@ -45,11 +46,14 @@
         setContentView(binding.root)
 
         fragmentList = createFragments()
+        // A recreated activity repeats the checks, so its steps can differ from those logged before.
+        val missingSteps = fragmentList.joinToString { stepName(it) }.ifEmpty { "none" }
+        Log.i(TAG, "Created (recreated=${savedInstanceState != null}), missing steps: $missingSteps")
 
         // With every permission already granted no page is built and the tour opens at once,
         // leaving viewPagerAdapter uninitialized.
         if(fragmentList.isEmpty()){
-            goOut()
+            goOut("no permission step is missing")
             return
         }
 
@@ -66,6 +70,7 @@
                 // Step10Notification], position 0 gets the step 9 label and position 1 falls to
                 // the else branch.
                 val fragment = fragmentList[position]
+                Log.d(TAG, "Showing ${describeStep(position)}")
                 if(fragment is Step8GPS){
                     binding.btContinue.text = getString(R.string.onboarding_step8_btn_ok)
                 }else if(fragment is Step9Bluetooth){
@@ -77,19 +82,22 @@
         })
 
         binding.btContinue.setOnClickListener {
+            Log.d(TAG, "Continue pressed at ${describeCurrentStep()}")
             fragmentList[binding.viewPager.currentItem].doAction()
         }
 
         binding.btBack.setOnClickListener {
-            back()
+            back("Back button")
         }
     }
 
     /**
      * Both back paths treat the current step as completed, moving forward or out rather than to an
-     * earlier page.
-     */
-    private fun back() {
+     * earlier page. [source] names the path for the log, because onActionResult alone cannot tell
+     * a step left by back from one that really finished.
+     */
+    private fun back(source: String) {
+        Log.d(TAG, "$source at ${describeCurrentStep()}, counted as completed")
         onActionResult(true)
     }
 
@@ -101,14 +109,28 @@
     private fun createFragments(): ArrayList<BaseFragment> {
 
         val list = ArrayList<BaseFragment>()
-        if(!PermissionHelper.isGPSAllowed(this)){
+        val gpsAllowed = PermissionHelper.isGPSAllowed(this)
+        Log.d(TAG, "Check isGPSAllowed=$gpsAllowed")
+        if(!gpsAllowed){
             list.add(Step8GPS.newInstance())
         }
-        if(!PermissionHelper.isBLEAllowed(this)){
+        val bleAllowed = PermissionHelper.isBLEAllowed(this)
+        Log.d(TAG, "Check isBLEAllowed=$bleAllowed")
+        if(!bleAllowed){
             list.add(Step9Bluetooth.newInstance())
         }
-        if(!PermissionHelper.isPushAllowed(this) || !PermissionHelper.isPushAllowedFromSystem(this)){
+        // Two checks lead to the same step, so the log names the one that failed. The system check
+        // runs only when the first one passes.
+        val failedPushCheck = when {
+            !PermissionHelper.isPushAllowed(this) -> "isPushAllowed"
+            !PermissionHelper.isPushAllowedFromSystem(this) -> "isPushAllowedFromSystem"
+            else -> null
+        }
+        if(failedPushCheck != null){
+            Log.d(TAG, "Notification step needed, $failedPushCheck is false")
             list.add(Step10Notification.newInstance())
+        }else{
+            Log.d(TAG, "Both push checks passed")
         }
 
         return list
@@ -120,17 +142,54 @@
 
     override fun onActionResult(complete: Boolean) {
         if (complete && !isFinishing) {
-            // A false result is ignored and the user stays on the step. Completing the last page
+            // A false result is only logged and the user stays on the step. Completing the last page
             // leaves for the tour, once (its step may report twice).
             if (binding.viewPager.currentItem < (viewPagerAdapter.itemCount - 1)) {
+                Log.d(TAG, "${describeCurrentStep()} completed, moving to the next one")
                 binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1)
             } else {
-                goOut()
+                goOut("${describeCurrentStep()} completed")
             }
-        }
-    }
-
-    private fun goOut() {
+        } else if (isFinishing) {
+            Log.d(TAG, "Result complete=$complete ignored, the activity is already leaving")
+        } else {
+            Log.d(TAG, "${describeCurrentStep()} not completed, staying on it")
+        }
+    }
+
+    /**
+     * Fixed names for the log, since class names may be shortened in a release build.
+     */
+    private fun stepName(fragment: BaseFragment): String {
+        return when(fragment){
+            is Step8GPS -> "GPS"
+            is Step9Bluetooth -> "Bluetooth"
+            is Step10Notification -> "Notification"
+            else -> fragment.javaClass.simpleName
+        }
+    }
+
+    private fun describeStep(position: Int): String {
+        val fragment = fragmentList.getOrNull(position) ?: return "no step"
+        return "${stepName(fragment)} step (${position + 1} of ${fragmentList.size})"
+    }
+
+    /**
+     * Safe at any time: it never reads viewPagerAdapter, which stays uninitialized when no step is
+     * missing, and a result arriving before the views exist must not crash on a log line.
+     */
+    private fun describeCurrentStep(): String {
+        if(!::binding.isInitialized || !::fragmentList.isInitialized){
+            return "no step"
+        }
+        return describeStep(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Opens the tour and closes this screen; [reason] is only written to the log.
+     */
+    private fun goOut(reason: String) {
+        Log.i(TAG, "Opening the tour: $reason")
         val intent = Intent(this, TourActivity::class.java)
         // Clearing the task and starting a new one means back from the tour cannot return here.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
